Remembered routes can only leave the store through the size limits applied while saving. A wrong or unwanted remembered route cannot be forgotten on its own, and there is no way to wipe a routes directory. Dropping a directory's cache entry only hides the files until the next load reads them back. A route file deleted outside the store also leaves its header cached, so lookups keep trying to decode it. The store should support forgetting a single route by id, forgetting the stored route that matches a given route, and clearing a whole directory. In every case, what is cached should match what is on disk.

Today the store has exactly one place where a route file is deleted: the eviction loop at the end of saveRoute. After a save, the headers are ranked with SortComparator(8). Every header past the 500th, or past 52428800 bytes in running total, goes into an evicted list. For each of those the loop takes the singleton's lock again, deletes the page file and removes the id from the cached map for the directory. Nothing else in the class deletes a route file or removes a cached header, and nothing outside it can do either except by touching the public cache map directly.

That leaves a gap in what the store can do for its users. Suppose findRoute keeps offering a remembered route the user no longer wants, with the "Your usual route" or "Saved route" label. The only way to stop it is to wait until enough newer routes push it past the limits. Worse, every time the same trip is saved again, findCached matches the old header and saveRoute reuses its id. It writes the new file over the old one and bumps the use count by one, so the unwanted route becomes more entrenched, not less. Clearing is no better. The directory-wide clearing elsewhere in the program only removes the cache entry for the path. The .rpx files stay on disk, and the next loadAll lists and parses them all again.

There is also a consistency hole in readRoute. It reads routeHead.id + ".rpx" from the directory and returns null when reading or decoding throws. It leaves the cached map alone. If a route file disappears from disk without going through the store, its header stays in the cached map for the life of the process. loadAll keeps returning it, so any listing that counts loadAll's result counts a route that no longer exists. filterCandidates can still rank it, and findRoute's mapper and findCached will try to decode it on every lookup.

I want one primitive that removes a single route, and everything else builds on it. deleteRoute(file, id) is a synchronized instance method, like readRoute and loadAll. It deletes pageFile(file, id) and removes the id from the cached map when the directory has been loaded. It returns true when either a file or a cached header went away. This is exactly what the body of the eviction loop does today. So the loop collapses to a call per evicted id, and the lock taken inside it is simply the one saveRoute already holds on the same singleton, re-entered. Eviction keeps its ranking, its limits and its effects. For instance, with 501 ranked headers the 501st is still deleted from disk and from the cache, just through the shared method. The eviction comment about the 500th route and the 50 MiB total stays true, so it stays as it is.

Forgetting one specific route is the operation a user interface actually needs. That layer holds the RouteResult that was shown and the targets it was asked for, not a header id. findRoute hands back a relabelled copy of the stored pack's route, not the header. findCached already answers "which stored header does this route duplicate?" It filters by profile, avoid, stop count, destination and a start within 150. Then it checks length within max(200, 3% of distanceM), matches targets within 50, and asks RouteParser.isSimilarRoute. So forgetRoute reuses it under the lock and deletes the header it returns. Reusing findCached rather than writing a second matcher means "forget" removes precisely the route that a later save would have merged into, so the two cannot drift apart. For example, a route of distanceM 10000 that findRoute returned is matched against its own stored header with a tolerance of 300 and an identical geometry. That header is found and its file deleted. Before this change, the same route saved again would only have raised the header's uses.

findCached calls CollectionsKt.first on the route's points, which throws on an empty list. A route with no points cannot match anything anyway. So forgetRoute returns null without touching anything when the points are empty or there are no targets. With no targets, filterCandidates would return an empty list and findCached would return null. The guard only avoids the throw on the points. I deliberately do not require two points as saveRoute does. A route with one point cannot have been stored, but asking to forget it is harmless.

Clearing a directory gets deleteAll(file). It deletes every file the existing RpxFileFilter accepts, which is probably just the .rpx route files. It also deletes leftover .tmp files. Those leftovers matter here: saveRoute writes <id>.tmp before renaming it into place, and a save interrupted between the write and the rename leaves the temp file behind. loadAll never lists it, so nothing else would ever remove it, and a "clear all" that leaves such files would not really empty the directory. The method returns how many route files it deleted, which a caller can use for a confirmation message.

For the cache, deleteAll removes the directory's entry rather than putting an empty map in its place. If some file refuses to delete, an empty cached map would claim the directory is empty while the file is still there. Dropping the entry makes the next loadAll list whatever is really left. This matches what the existing clearing code already does with the cache. Callers holding earlier loadAll results are unaffected, because loadAll always returns a fresh list copied from the map's values.

The stale-header problem in readRoute fits the same theme of keeping the cache honest about removals. When decoding fails and pageFile(file, routeHead.id) does not exist, the route is gone. readRoute then removes that id from the cached map before returning null. I remove only on a missing file, not on every failure. A file that exists but fails to decode may be a codec issue or a partial write, and deleting its header silently would hide it without freeing anything on disk. Concurrent writes within the process cannot race this: saveRoute holds the singleton's lock for its whole body, including the rename, and readRoute is synchronized on the same object. Example: a cached header "a1" whose a1.rpx was removed externally. Today every readRoute on it returns null, and loadAll keeps returning it. Afterwards the first readRoute still returns null, and the next loadAll no longer includes "a1".

Removing from the map inside readRoute is safe for the iterating callers. findCached iterates the list that filterCandidates builds from a loadAll copy, and the other loadAll callers also iterate copies, never the map itself. The path read by readRoute does not change: pageFile builds new File(file, id.concat(".rpx")), which is the same file as the current new File(file, routeHead.id + ".rpx"). saveRoute's behaviour when an existing header's file has vanished is unchanged as well. Before, findCached simply skipped it and a new id was generated. Now it is skipped and also forgotten, and a new id is still generated.

Two comments become false and need mending. The class comment says saveRoute updates the cache and that only the cache-touching methods lock. It should now mention deletion, forgetting, clearing, and readRoute dropping headers of missing files. The cache field's comment says only loadAll fills it and saveRoute edits it. deleteRoute and readRoute now also remove from it, and deleteAll drops whole entries.

No signature that callers use changes. loadAll, readRoute, saveRoute, findCached, findRoute and the static helpers keep their parameters and results. The only caller-visible differences are the three new methods and readRoute's forgetting of headers whose files are missing. No stored format changes either: files are only deleted, never written differently.

Tests should pin down several cases. deleteRoute removes both the file and the cached header, and returns false for an unknown id. Saving 501 small routes still leaves 500, with the lowest-ranked one gone from disk and cache. forgetRoute on a route obtained from findRoute makes the next findRoute for the same trip return null, and returns null for a route with empty points. deleteAll on a directory with three .rpx files and a stray .tmp returns 3, leaves no .rpx or .tmp behind, and a following loadAll returns an empty list. Finally, deleting a .rpx file behind the store's back and then calling readRoute on its header removes that header from the next loadAll.

@@ -3,8 +3,10 @@
  * routes for new trips. loadAll reads the headers of each directory once into the shared static
  * cache, and saveRoute updates that cache in place after writing a file and evicting routes past
  * the size limits. findRoute and findCached narrow headers with filterCandidates and isNear, then
- * decode full packs through readRoute. The methods that touch the cache lock the singleton, while
- * dedupeRoutes, scoreRoute and buildRejoinStep use no stored state.
+ * decode full packs through readRoute, which also forgets headers whose files have gone missing.
+ * deleteRoute removes one route by id, forgetRoute removes the stored route a given route
+ * duplicates, and deleteAll clears a directory. The methods that touch the cache lock the
+ * singleton, while dedupeRoutes, scoreRoute and buildRejoinStep use no stored state.
  */
 package app.map;
 
@@ -38,8 +40,8 @@
 public final class RouteStore {
     public static final RouteStore INSTANCE = new RouteStore();
     /**
-     * Maps a directory path to a mutable id-to-header map that loadAll fills and saveRoute edits
-     * in place.
+     * Maps a directory path to a mutable id-to-header map that loadAll fills, saveRoute edits in
+     * place, deleteRoute and readRoute remove ids from, and deleteAll drops entirely.
      */
     public static final HashMap cache = new HashMap();
 
@@ -107,15 +109,38 @@
     public final synchronized RoutePack readRoute(File file, RouteHead routeHead) {
         Object result;
         Intrinsics.checkNotNullParameter(routeHead, "h");
+        File page = pageFile(file, routeHead.id);
         try {
-            result = RouteCodec.decode(FilesKt.readBytes(new File(file, routeHead.id + ".rpx")), routeHead.id);
+            result = RouteCodec.decode(FilesKt.readBytes(page), routeHead.id);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Failure) {
+            // A file removed outside the store leaves its header cached; drop it so later lookups
+            // stop trying to decode it. Files that exist but fail to decode keep their header.
+            if (!page.exists()) {
+                Map map = (Map) cache.get(file.getPath());
+                if (map != null) {
+                    map.remove(routeHead.id);
+                }
+            }
             return null;
         }
         return (RoutePack) result;
+    }
+
+    /**
+     * Deletes <id>.rpx from the directory and removes the id from the directory's cached map when
+     * it has been loaded. Returns true when a file or a cached header was removed.
+     */
+    public final synchronized boolean deleteRoute(File file, String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        boolean deleted = pageFile(file, str).delete();
+        Map map = (Map) cache.get(file.getPath());
+        if (map != null && map.remove(str) != null) {
+            deleted = true;
+        }
+        return deleted;
     }
 
     /**
@@ -193,15 +218,7 @@
                 }
                 Iterator it = evicted.iterator();
                 while (it.hasNext()) {
-                    String str5 = ((RouteHead) it.next()).id;
-                    RouteStore routeStore = INSTANCE;
-                    synchronized (routeStore) {
-                        pageFile(file, str5).delete();
-                        Map map2 = (Map) cache.get(file.getPath());
-                        if (map2 != null) {
-                            map2.remove(str5);
-                        }
-                    }
+                    store.deleteRoute(file, ((RouteHead) it.next()).id);
                 }
             }
         }
@@ -240,6 +257,24 @@
             }
         }
         return (RouteHead) match;
+    }
+
+    /**
+     * Forgets the stored route that the given one duplicates, found exactly as findCached finds it
+     * when saving, and returns its header; returns null without deleting anything when there is no
+     * match, no targets or no points.
+     */
+    public final synchronized RouteHead forgetRoute(File file, RouteResult routeResult, List list, String str, String str2) {
+        Intrinsics.checkNotNullParameter(routeResult, "r");
+        Intrinsics.checkNotNullParameter(list, "targets");
+        if (routeResult.points.isEmpty() || list.isEmpty()) {
+            return null;
+        }
+        RouteHead match = findCached(file, routeResult, list, str, str2);
+        if (match != null) {
+            deleteRoute(file, match.id);
+        }
+        return match;
     }
 
     /**
@@ -420,6 +455,33 @@
     }
 
     /**
+     * Deletes every stored route file in the directory, together with .tmp files left by saves
+     * that never reached their rename, and drops the directory's cache entry so the next loadAll
+     * lists whatever is really left. Returns how many route files were deleted.
+     */
+    public final synchronized int deleteAll(File file) {
+        int deleted = 0;
+        File[] routeFiles = file.listFiles(new RpxFileFilter());
+        if (routeFiles != null) {
+            for (File file2 : routeFiles) {
+                if (file2.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        File[] allFiles = file.listFiles();
+        if (allFiles != null) {
+            for (File file2 : allFiles) {
+                if (file2.isFile() && file2.getName().endsWith(".tmp")) {
+                    file2.delete();
+                }
+            }
+        }
+        cache.remove(file.getPath());
+        return deleted;
+    }
+
+    /**
      * Builds a step leading back onto the route from the position (d, d2). Its target is the route
      * point 40 past the current progress, its name and ref come from the previous step or else the
      * first step, and its direction comes from heading f.
